Local filtering in the search bar gives up silently. If any row has a null or non-text value in a searched column (a number id, for example), or a row is not a map, the filter stops part way and the list shows every row as if nothing was typed. Changing the control's HBDATA property at runtime also does not change which columns are searched, because the column list is only read when the bar is built. Filtering should skip rows it cannot read, compare values by their text, and follow the current hbData.

Right now getFilterData starts with a full copy of the input in filteredData. It replaces that copy with the matched rows only after the loop over the rows finishes. Inside the loop, every row is cast to LinkedHashMap<String, Object>, and every searched value is cast to String before toLowerCase is called. All of this sits inside one try block whose catch only logs. Any exception raised part way leaves filteredData holding the full copy, and that copy is what the method returns.

That makes the filter fragile in exactly the cases real data produces. Suppose a row has a column whose value is an Integer, a Boolean or a nested object. The cast throws ClassCastException. Suppose a row has the key but its value is null. The cast succeeds, since null can be cast to anything, but toLowerCase throws NullPointerException. Suppose a row is any other kind of map, such as a HashMap, or something that is not a map at all. The row cast throws. In every one of these cases the user types a search term and the list does not narrow at all. CITListView, CITGridView and CITExpandableListView all pass their data through getFilterData, so the problem shows up in every list that is linked to the bar.

Here is a concrete example. The columns are "name, id", the search text is "4", and the rows are {name:"Dana", id:42} and {name:"Ravi", id:7}. Today the first row checks name, and "dana" does not contain "4". It then checks id, and casting 42 to String throws. The catch logs the error and both rows come back. With the fix, the id value is compared through its text form, "42". That contains "4", so the first row matches. The second row has "ravi" and "7", neither of which matches, so the result is just the first row. A second example uses columns "name, city" and text "ro" against {name:null, city:"Rome"}. Today that throws on the null name and returns everything. With the fix, the null name simply does not match, the city "rome" contains "ro", and the row is kept.

The second weakness is in where searchColumns comes from. The attribute constructor assigns it once, from hbData, after trimming. The HBDATA case in changeObjectProperty does update hbData on the common details, and getKeyNameToData and handleControlData read that new value. searchColumns, however, keeps the old one. A screen that switches the searched column at runtime by setting HBDATA goes on filtering by the column it started with. Both problems mean the local search does not do what its configuration says, so I treat them as one fix to the filtering.

For the values, I want one small private check that takes a column value and the lowercased search text. A null value returns false. Anything else goes through String.valueOf and is lowercased, then tested with contains or startsWith depending on anyWhereSearch. This also removes the two near-identical branches in the loop that differ only in contains versus startsWith. The old containsKey check becomes unnecessary, because get on a missing key returns null, and null already means no match. The search text is lowercased once before the loop instead of once per column per row.

For the rows, I check instanceof Map and read through Map<?, ?>. Every LinkedHashMap still qualifies, so the rows that filter correctly today filter the same way. A row that is not a map has no columns to match, so I leave it out of the result. I considered keeping such a row, but a filter that keeps rows it cannot inspect would show unrelated entries for every search. Leaving them out is the behaviour the rest of the method already implies for rows without the key.

I also considered a per-row try/catch as a smaller fix. That would leave the casts in place and quietly drop any row holding a number. Drop is the wrong outcome for an id column, where the user is most likely to type digits. Comparing the text form is what a user expects.

The column-name handling gets a small tidy-up too. Today the emptiness check runs before the trim, so an entry of a single space passes the check and becomes an empty key. That entry then just fails containsKey. With the fix, the name is trimmed first and then checked, so blank entries are skipped outright. The result is the same, but the order now matches the comment that says empty entries are skipped.

For the columns, I add a private helper that stores the trimmed hbData, or null when hbData is null. The constructor calls it where it currently does that inline. The HBDATA case calls it with the same value it passes to setHbData. I pass the value directly rather than reading it back from the common details. That way the result does not depend on how setHbData stores it, although it probably stores it as given. A null value therefore turns filtering off again, just as a null hbData does at construction. A value like " city " becomes "city".

Edge cases. An empty search text or empty columns still returns the full copy, because that guard is unchanged. A null input still fails on addAll and still gives back the empty list created just before it; the javadoc says so and that stays. The break after a match still keeps a row from being added twice. Prefix mode works with numbers the same way as anywhere mode: with text "4", the value 42 matches and 14 does not. Lowercasing still uses the default locale, as before; changing that is a separate concern that I leave alone.

What callers will notice: rows with non-text or null values in searched columns are now filtered instead of causing every row to be returned. Rows that are not maps are now excluded when a search is active. An HBDATA change now redirects filtering. The return type and the filteredData field keep their meaning, and the cancel button still hands filteredData to the fragment for local search. The map import is new, and it is the only new dependency.

Comments need to follow the code. The javadoc on getFilterData currently says each row must be a LinkedHashMap with String values and that a non-String value returns the full copy; both statements become false. The field comment on searchColumns and the constructor comment should say that an HBDATA change keeps it in step. The example comment inside the method stays true, and I extend it with the numeric case.

A test should pin down several things. A row with an Integer in a searched column must be matched by its digits. A row with a null value must neither match on that column nor break the filter for the other rows. A non-map row in the input must be left out without returning the whole list. Prefix mode must reject a value that only contains the text in the middle. Setting HBDATA through changeObjectProperty followed by a filter must use the new column and no longer the old one. A null HBDATA value must make getFilterData return every row.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Acts as a screen control through ICommonControlWork: it reports its text through getData and
@@ -96,7 +97,8 @@
     public boolean anyWhereSearch = true;
     /**
      * Comma-separated map keys taken from hbData after trimming; when it is null or empty,
-     * getFilterData returns every row.
+     * getFilterData returns every row. It is set when the bar is built and again whenever the
+     * HBDATA property changes, so filtering always follows the current hbData.
      */
     public String searchColumns;
     /**
@@ -134,8 +136,8 @@
                 initialized = true;
             }
             // Read after initialize; a null hbData leaves searchColumns null, which turns
-            // filtering off.
-            searchColumns = commonHbControlDetails.getHbData() != null ? commonHbControlDetails.getHbData().trim() : null;
+            // filtering off. A later HBDATA property change updates it the same way.
+            updateSearchColumns(commonHbControlDetails.getHbData());
             controlCommonUtils.changeObjectProperty(ConfigTags.PROPERTY_TYPE.FONT, commonHbControlDetails.getFontTypePath());
         } catch (Exception e) {
             LOGHB.e(className + " CITSearchBar ", e.getMessage());
@@ -250,6 +252,8 @@
                     return;
                 case HBDATA:
                     getCommonHbControlDetails().setHbData((String) value);
+                    // The search columns come from hbData, so they follow the new value.
+                    updateSearchColumns((String) value);
                     return;
                 default:
                     // Properties not handled here, such as FONT from the constructor, go to the
@@ -345,10 +349,10 @@
 
     /**
      * Starts with a full copy of the input, so an empty search text or no configured columns
-     * returns every row. If the input is null, addAll throws and an empty list comes back. Each
-     * row must be a LinkedHashMap whose searched values are Strings. A non-String value throws
-     * part way, and the full copy is returned because filteredData is replaced only after the
-     * loop.
+     * returns every row. If the input is null, addAll throws and an empty list comes back. Rows
+     * are read as maps of column name to value; a row that is not a map is never matched. A
+     * missing or null value does not match on that column, and any other value is compared
+     * through its text form, so one unusual row cannot stop the filter part way.
      */
     public ArrayList<Object> getFilterData(ArrayList<Object> listResponseData) {
         try {
@@ -361,27 +365,25 @@
             ArrayList<Object> listdata = new ArrayList<>();
             // Example: columns "name, city" and text "an". In anywhere mode {name:"Dana"} matches
             // on name, and the break keeps a row from being added twice. In prefix mode only a
-            // value like "Anna" matches. Both sides are lowercased, so case is ignored.
+            // value like "Anna" matches. Both sides are lowercased, so case is ignored. With
+            // columns "id" and text "4", a value of 42 matches through its text "42".
             if(!TextUtils.isEmpty(searchedStr) && !TextUtils.isEmpty(searchColumns) && listResponseData != null && listResponseData.size() > 0) {
                 String columsnSearch[] = searchColumns.split(",");
+                String loweredSearch = searchedStr.toLowerCase();
                 for(int i=0;i<listResponseData.size();i++){
-                    LinkedHashMap<String, Object> referenceNFilteredMap = (LinkedHashMap<String, Object>) listResponseData.get(i);
+                    Object rowData = listResponseData.get(i);
+                    // A row that is not a map has no columns to match and is left out.
+                    if (!(rowData instanceof Map)) {
+                        continue;
+                    }
+                    Map<?, ?> referenceNFilteredMap = (Map<?, ?>) rowData;
                     for (String columnName : columsnSearch) {
                         // Empty entries, as in "name,,city", are skipped, and a row without the
                         // key is not matched on it.
-                        if (!TextUtils.isEmpty(columnName)) {
-                            columnName = columnName.trim();
-                            if(anyWhereSearch){
-                                if(referenceNFilteredMap.containsKey(columnName) && (((String) referenceNFilteredMap.get(columnName)).toLowerCase().contains(searchedStr.toLowerCase()))){
-                                    listdata.add(listResponseData.get(i));
-                                    break;
-                                }
-                            }else{
-                                if(referenceNFilteredMap.containsKey(columnName) && (((String) referenceNFilteredMap.get(columnName)).toLowerCase().startsWith(searchedStr.toLowerCase()))){
-                                    listdata.add(listResponseData.get(i));
-                                    break;
-                                }
-                            }
+                        columnName = columnName.trim();
+                        if (!TextUtils.isEmpty(columnName) && isSearchMatch(referenceNFilteredMap.get(columnName), loweredSearch)) {
+                            listdata.add(rowData);
+                            break;
                         }
                     }
                 }
@@ -712,6 +714,27 @@
     }
 
 
+    /**
+     * Compares one column value with the lowercased search text, using the rule that
+     * anyWhereSearch selects. A missing or null value never matches, and a value that is not a
+     * String, such as a number, is compared through its text form.
+     */
+    private boolean isSearchMatch(Object columnValue, String loweredSearch) {
+        if (columnValue == null) {
+            return false;
+        }
+        String columnText = String.valueOf(columnValue).toLowerCase();
+        return anyWhereSearch ? columnText.contains(loweredSearch) : columnText.startsWith(loweredSearch);
+    }
+
+    /**
+     * Keeps the search columns in step with hbData: the value is trimmed, and null stays null so
+     * that filtering is off.
+     */
+    private void updateSearchColumns(String hbData) {
+        searchColumns = hbData != null ? hbData.trim() : null;
+    }
+
     public String getSearchText() {
         return getData();
     }
